On the vacation days settings screen, pressing OK with an empty day field (current days or days per year) raises an error instead of saving. A cleared field should count as zero days, while non-numeric input is still refused as it is today.

Today _save reads both value fields with Double.parseDouble on the text of _txturlaubjahr and _txturlaubjetzt and truncates the result to int. Its own comment says that empty or non-numeric text throws and the screen stays open. Clearing a field to mean "no days left" is a natural thing to do on this form. Right now it ends in a NumberFormatException for the empty string, so nothing is written and OK seems to do nothing useful.

I want a small parsing helper next to _format, which is already the screen's own value-formatting helper. It returns 0 when the text is blank after trimming and otherwise keeps the exact parse-and-truncate behaviour. I considered putting the blank checks inline in _save. But the same rule applies to both fields, and one helper keeps the two assignments in _save readable and identical in shape. I also chose not to swallow every parse error. Text like "abc" should keep failing as it does now, because saving a silent zero for a typo would lose the stored value without warning. Only the empty case changes.

Some examples. With "" in the yearly field, the present code throws in _save. With the helper it stores UrlaubstageJahr = 0, and the rest of _save runs as before: the checkbox is read, IsCreated is set and the record is written back. With "   ", the result is also 0. With "12.7", both old and new code give 12. With "25" and "28", as typed in the existing test, the results stay 25 and 28. With "x1", both still throw.

The comment above _save describes the throwing behaviour, so it has to say that blank text now counts as zero and that only non-numeric text still throws. _gettext probably never returns null for an initialized value field, so I do not guard against that. A test should type an empty string into _txturlaubjetzt, press OK, and check that the stored UrlaubstageJetzt is 0. It should also check that "12.7" still stores 12.

@@ -659,6 +659,16 @@
 return BA.NumberToString(_value);
 }
 /**
+ * Parses a day count field: blank text, e.g. "" or "  ", gives 0; otherwise the text is parsed as
+ * a double and truncated, so "12.7" gives 12 and non-numeric text throws.
+ */
+public static int  _parsetage(String _text) throws Exception{
+if (_text.trim().length()==0) { 
+return (int) (0);
+ };
+return (int)(Double.parseDouble(_text));
+}
+/**
  * Raised as the "globals" event before activity_create, so every instance starts with fresh
  * wrappers and reset texts.
  */
@@ -776,12 +786,12 @@
 return "";
 }
 /**
- * Field texts are parsed as doubles and truncated, so "12.7" stores 12; empty or non-numeric text
- * throws and the screen stays open.
+ * Field texts are parsed as doubles and truncated, so "12.7" stores 12; empty text stores 0, while
+ * non-numeric text throws and the screen stays open.
  */
 public static String  _save() throws Exception{
-mostCurrent._urlaub.UrlaubstageJahr = (int)(Double.parseDouble(mostCurrent._txturlaubjahr._gettext()));
-mostCurrent._urlaub.UrlaubstageJetzt = (int)(Double.parseDouble(mostCurrent._txturlaubjetzt._gettext()));
+mostCurrent._urlaub.UrlaubstageJahr = _parsetage(mostCurrent._txturlaubjahr._gettext());
+mostCurrent._urlaub.UrlaubstageJetzt = _parsetage(mostCurrent._txturlaubjetzt._gettext());
 mostCurrent._urlaub.UrlaubsTageVerfallen = mostCurrent._chkverfallen._getchecked();
 // Marks the record as set up by the user before it is written back through the global helper.
 mostCurrent._urlaub.IsCreated = Common.True;
